The checkout request check promises to end the workflow with NO_ORDER whenever the seed does not carry a CheckoutOrder in CHECKOUT status. Two inputs break that promise today and fail with a NullPointerException instead. One is a process context that has no seed data at all. The other is a CheckoutOrder whose status has never been set. Callers that branch on the workflow error type get an unexpected failure instead of the documented one. Both cases should end as NO_ORDER, and every valid order should behave exactly as it does now.

The activity's job is to turn an unusable checkout request into one of three workflow error types before anything else in "checkoutRequest" runs. The first check reads `context.getSeedData().getOrder()` and then tests `order == null || !(order instanceof CheckoutOrder) || !order.getStatus().equals(OrderStatusType.CHECKOUT)`. The comment above it argues that short-circuiting keeps `getStatus` away from null orders, and that is true. Nothing keeps `equals` away from a null status, though, and nothing protects the dereference of the seed itself.

Take a `CheckoutOrder` whose status is null. The first two operands are false, so the third runs, `getStatus()` returns null, and calling `equals` on it throws a NullPointerException. Now take a context whose seed data is null. Then `getSeedData().getOrder()` fails on the very first line of `execute`. Neither outcome is the `WorkflowException(WorkflowErrorType.NO_ORDER)` that the class header describes. The workflow machinery probably treats a `WorkflowException` differently from an arbitrary runtime exception, so these inputs likely surface as internal errors rather than "there is no order to check out".

I want both inputs to take the same path as a null order. I will read the seed into a local `CheckoutSeed seed` and derive `order` from it only when the seed is present, otherwise leaving it null. That way the existing `order == null` operand already covers the missing seed and needs no separate throw. For the status, I add an explicit `order.getStatus() == null` operand before the `equals` call. I considered flipping the comparison to `OrderStatusType.CHECKOUT.equals(order.getStatus())`, which is the usual idiom. But that depends on how the extensible type implements `equals` for a null argument, and the explicit test reads unambiguously. It also keeps the existing order of operands, so the comment about short-circuiting stays accurate once I extend it.

The later cast `((CheckoutOrder) order)` in the pass-through check still relies on the first condition having rejected non-CheckoutOrder instances. Adding operands to a chain of ORs only widens what is rejected, so that guarantee holds. I am not touching the pass-through condition. Its second clause is redundant with the first, but it behaves correctly, and changing it is not what this fix is about. Its comment stays true as well.

The payment type check currently calls `context.getSeedData()` again. Once the first check has passed, the seed is known to be non-null. I will switch it to the local `seed` so the method reads its input once and the two reads cannot disagree. This changes no outcome. The header comment also has to stop implying that only a wrong order type or status leads to NO_ORDER. I will make it say that a missing seed or a missing status counts as no order, so the documented contract matches what the method now does.

Here are some concrete cases. A context with null seed data currently throws NullPointerException and will throw `WorkflowException` with NO_ORDER. A `CheckoutOrder` with null status does the same: NullPointerException today, NO_ORDER afterwards. A `CheckoutOrder` in CHECKOUT status with a non-zero remaining total and a null payment type gives PAYMENT_TYPE_IS_NEEDED both before and after. The same order with a zero remaining total gives PASS_THROUGH_SUBMIT both before and after. A non-CheckoutOrder, or a CheckoutOrder in some other status, gives NO_ORDER as it always has.

The error types, their priority order and the returned context for a valid order all stay exactly as they are, so anything relying on today's behaviour for well-formed requests is unaffected. I add no new imports, because `CheckoutSeed` is already imported for the generic parameter.

A test should pin down four cases: null seed data yields NO_ORDER, a CheckoutOrder with null status yields NO_ORDER, and a CheckoutOrder in a non-CHECKOUT status still yields NO_ORDER. The fourth is a regression guard: a valid order with a non-zero total and a payment type set returns the same context instance.

@@ -1,7 +1,9 @@
 /*
  * Runs first in "checkoutRequest" at priority 100 and ends the workflow early by throwing
- * WorkflowException. It throws NO_ORDER unless the seed order is a CheckoutOrder in CHECKOUT
- * status. It throws PASS_THROUGH_SUBMIT when nothing remains to pay, and PAYMENT_TYPE_IS_NEEDED
+ * WorkflowException. It throws NO_ORDER unless there is seed data whose order is a CheckoutOrder
+ * with a CHECKOUT status; a missing seed or a missing status counts as no order rather than
+ * failing with another exception. It throws PASS_THROUGH_SUBMIT when nothing remains to pay, and
+ * PAYMENT_TYPE_IS_NEEDED
  * when no payment type is set. Only an order passing all three checks returns the context
  * unchanged.
  */
@@ -40,11 +42,14 @@
     @Override
     public ProcessContext<CheckoutSeed> execute(final ProcessContext<CheckoutSeed> context) throws Exception {
 
-        Order order = context.getSeedData().getOrder();
+        CheckoutSeed seed = context.getSeedData();
+        Order order = seed == null ? null : seed.getOrder();
 
-        // Short-circuiting means getStatus is called only on a non-null CheckoutOrder, and the
-        // later cast relies on this check.
-        if (order == null || !(order instanceof CheckoutOrder) || !order.getStatus().equals(OrderStatusType.CHECKOUT)) {
+        // A missing seed leaves order null, so it ends as NO_ORDER like a missing order does.
+        // Short-circuiting means getStatus is called only on a non-null CheckoutOrder, equals is
+        // called only on a non-null status, and the later cast relies on this check.
+        if (order == null || !(order instanceof CheckoutOrder) || order.getStatus() == null
+                || !order.getStatus().equals(OrderStatusType.CHECKOUT)) {
             throw new WorkflowException(WorkflowErrorType.NO_ORDER);
         }
 
@@ -59,7 +64,7 @@
 
         // A payment type is demanded only when money is due, because the zero-total case has
         // already left.
-        if (context.getSeedData().getPaymentType() == null) {
+        if (seed.getPaymentType() == null) {
             throw new WorkflowException(WorkflowErrorType.PAYMENT_TYPE_IS_NEEDED);
         }
 
